Listing parts can send query parameters that the caller never meant to send. If the sort argument of the Call-based query is left out, the request still carries an empty q[s], even next to a q[s] entry in the additional parameters. The paged listing calls always demand page and per, so a parameter map that already holds them produces both names twice. Which value wins is then up to the server. An omitted sort, page or per should not appear in the request, for every listing call that takes them. Calls that pass these values must keep sending them as today.

The cause of the first problem is the default on sort in the Call-based query: it is an empty string, not null. Retrofit skips a @Query argument only when it is null. An empty string is a value like any other, so it goes out as a parameter name with nothing after the equals sign. A caller who leaves sort out therefore still sends q[s], although nothing in the call says so.

This gets worse because the same function takes additionalParams as a @QueryMap, and that map may hold its own q[s] entry. Suppose a caller passes additionalParams with q[s] set to "name asc" and leaves sort out. Before encoding, the present declaration gives q[s]= followed by q[s]=name asc, since Retrofit applies the arguments in declaration order and sort comes before the map. With null as the default, the same call sends q[s]=name asc only. If the map has no such entry either, the request has no q[s] at all.

The second problem has the same effect through a different route. queryWithCall, queryWithResp and the suspending query each take a map plus page and per, and both of those are non-null String parameters without a default. A caller whose map already holds paging entries has no way to say so. Take a map with page set to "3" and per set to "50", and arguments "1" and "25" because the signature demands something. The request then carries page=3, per=50, page=1 and per=25. Many servers take the last value, some take the first and some build a list, so the page that comes back depends on the server and not on the caller. Once the arguments can be left out, the same map alone sends page=3 and per=50, each once.

The fix I choose is to make these parameters String? with null as the default. This interface already relies on that convention: page and per in the Call-based query are nullable, and so is the active filter just above them. The sort default is the odd one out there, and the three paged functions are stricter than that query for no reason I can find in their declarations. I also give page and per in the Call-based query a null default, so that omitting them works the same way in every listing call that takes them.

I considered removing the duplicates inside the interface, by filtering the map before the request is built. Retrofit implements these functions through a proxy, and a Kotlin interface function with a body works there only if the compiler emits a real JVM default method. Whether it does depends on the build settings, and a wrong guess would fail at run time. An extension function beside the interface would avoid that risk, but existing calls would not go through it. Nullable parameters need neither, and Retrofit already knows how to handle them.

Making the types wider is safe for code that calls these functions. A String is accepted wherever a String? is expected, the parameter names and their order stay as they are, and the return types do not move. PartRepository calls queryWithResp with a map, a page and a page size, and that call still compiles and sends the same request. Calls to the suspending query with all three arguments behave the same way. A class that overrides these functions with non-null parameters, such as a handwritten fake, would no longer match the interface. Most tests probably use a mocking library instead, but this still has to be checked.

One visible difference remains for existing code, and it is the one I want: a call that leaves sort out stops sending the empty q[s]. The server probably treats a blank sort like a missing one, in which case the order of the results is the same. A caller that passes an empty string explicitly still sends the empty parameter, because I do not reinterpret values that somebody supplied on purpose.

The change does not make duplicates impossible. If a caller puts page in the map and also passes the page argument, both still go out, and the same holds for sort and additionalParams. That is a limit of declaring the request through annotations, so I state it in the comments. The interface comment explains how null and empty strings differ and that nothing merges the map with the arguments, and each affected function says which arguments to leave out.

Overload resolution also needs a look, because there are two functions called query and both now have more defaults. They stay distinct: the Call-based one begins with a nullable String and still requires additionalParams, while the suspending one begins with a Map. A call with only a map in first position can match just the suspending version. The comment that calls it the same request as queryWithResp also remains true, because both get identical parameters.

A test should run the interface against a mock web server and look at the recorded request URL. It should pin down that the Call-based query without sort has no q[s], and that a q[s] entry in additionalParams appears exactly once. For each of the three paged functions, it should check that a map holding page and per, with both arguments omitted, gives each name once. It should also check that passing "1" and "25" next to a map without paging entries still sends page=1 and per=25. A last case with an explicitly empty sort would document that this value is still sent.

@@ -19,16 +19,26 @@
  * POST api/v1/parts creates a part.
  * PATCH api/v1/parts/:id updates a specific part.
  *
+ * A query parameter that is null is left out of the request. An empty string is not: it is sent
+ * as a parameter without a value. Nothing merges the entries of a map with the separate
+ * arguments, so a name that is set in both places is sent twice.
  */
 interface PartApi {
+  /**
+   * Lists parts by the given filters, followed by the entries of additionalParams.
+   *
+   * page, per and sort default to null, so each is sent only when set. Leave an argument out
+   * when additionalParams already holds its parameter (page, per or q[s]), otherwise the
+   * request carries both values.
+   */
   @GET("/api/v1/parts")
   fun query(
           @Query("q[number_or_description_or_manufacturer_part_number_or_part_manufacturer_name_cont]") query: String?,
           @Query("q[part_location_details_part_location_id_in_s]") partLocationId: Int?,
           @Query("q[part_location_details_active_eq]") partLocationDetailsActive: Boolean?,
-          @Query("page") page: String?,
-          @Query("per") per: String?,
-          @Query("q[s]") sort: String = "",
+          @Query("page") page: String? = null,
+          @Query("per") per: String? = null,
+          @Query("q[s]") sort: String? = null,
           @QueryMap additionalParams: Map<String, String>
   ) : Call<List<Part>>
 
@@ -64,30 +74,39 @@
           @Body part: Part
   ) : Part
 
+  /**
+   * page and per default to null, so each is sent only when set. Leave them out when params
+   * already holds entries with these names, otherwise the request carries both values.
+   */
   @GET("/api/v1/parts")
   fun queryWithCall(
           @QueryMap params: Map<String,String>,
-          @Query("page") page: String,
-          @Query("per") per: String
+          @Query("page") page: String? = null,
+          @Query("per") per: String? = null
   ) : Call<List<Part>>
 
   /**
    * The Response wrapper exposes the status and headers, and a non-2xx reply does not throw.
+   *
+   * page and per default to null, so each is sent only when set. Leave them out when params
+   * already holds entries with these names, otherwise the request carries both values.
    */
   @GET("/api/v1/parts")
   suspend fun queryWithResp(
           @QueryMap params : Map<String, String>,
-          @Query("page") page: String,
-          @Query("per") per: String
+          @Query("page") page: String? = null,
+          @Query("per") per: String? = null
   ) : Response<List<Part>>
 
   /**
    * Same request as queryWithResp, but only the body comes back.
+   *
+   * page and per are optional in the same way: leave them out when params already holds them.
    */
   @GET("/api/v1/parts")
   suspend fun query(
           @QueryMap params: Map<String,String>,
-          @Query("page") page: String,
-          @Query("per") per: String
+          @Query("page") page: String? = null,
+          @Query("per") per: String? = null
   ) : List<Part>
 }
